Resource lookup in the fileset is inconsistent about letter case and does more work than it should. Entries are matched without regard to case, but content preloaded by start is found only under the exact spelling, so a name spelled differently bypasses the preload and goes back to the underlying source. Every lookup also walks the whole entry list, and preloading repeats that walk for each entry. Please make preloaded content honour the same case rule as entries, and make finding an entry independent of fileset size. Entry order, count, first-match behaviour for repeated names and the missing-name error must stay the same.

The fileset answers a name in two steps. readFile first asks the overrides table for the resource name, and if nothing comes back it calls findEntry, which walks header.entries and compares each name with equalsIgnoreCase. The two steps disagree about what a name is: the first is a plain Hashtable lookup, so it is exact, and the second ignores case.

The disagreement comes from how start fills the table. It reads each entry with readFile(fileHeader.name) and stores the bytes under fileHeader.name as it stands. Take one entry named "Menu.tps". After start, readFile("Menu.tps") gets the preloaded bytes, but readFile("MENU.TPS") gets null from overrides and carries on to findEntry. The scan does find the entry, so the caller normally sees the right bytes, but the preload has done nothing for it. If the underlying source has become unreadable in the meantime, the two spellings can even give different answers.

The second weakness is the cost of the scan. With 500 entries, a request for the last name makes 500 comparisons, and so does a request for a name that is missing. A first preload is worse, because start resolves every entry by name: 1 + 2 + ... + 500, or 125,250 comparisons, to reach records it already holds in its hand. That matters most for the large filesets that gain most from preloading.

Both problems come down to one missing thing, a single definition of the key under which a resource name is looked up. Once that exists, the entry lookup can be a hash lookup and the preload table can use the same key, so I want to solve them together rather than patch each in turn.

The smallest alternative is to lower-case the name on its way in and out of overrides and leave the scan alone. That cures the mismatch but not the repeated walk. Another is to have start bypass the name lookup and read through the entry directly, which helps only the preload and could change which bytes a repeated name yields. A third is a separate index field beside header.entries, but then every place that appends to, clears or replaces the list has to remember the index too, and a forgotten one gives wrong lookups without any error.

So I put the list and its index in one small nested class, EntryTable, and make it the type of the header's entries field. It keeps the Vector for order and count and a Hashtable for names, and both are changed only inside its own methods. I keep the Vector method names addElement, elementAt, size, elements, trimToSize and removeAllElements, so that the other code working on the entry list should need no change. The compiler will confirm that, since any other Vector method still in use would fail to build.

The key has to follow equalsIgnoreCase and not merely resemble it. A bare toLowerCase() depends on the default locale: under a Turkish one, "MENU.INI" does not lower-case to "menu.ini", and a name that matches today would stop matching. foldName therefore converts each char to upper case and then to lower case, which is the final comparison equalsIgnoreCase falls back to. "MENU.INI" and "Menu.ini" both become "menu.ini" in any locale. The only gap I can think of is letters outside the basic plane, which some newer runtimes may also fold in equalsIgnoreCase, and I accept that for resource names.

Repeated names need care, because the scan returns the first match. With "Menu.tps" added first and "menu.tps" second, findEntry("MENU.TPS") gives the first record today. A plain put would let the second replace it, so addElement indexes a name only when its key is not there yet. The second record still goes into the Vector, so size() is 2 and elementAt(1) is still the second record. Only the lookup by name treats them as one, as it does now.

For the preload, folding the key cannot mix up two contents. start obtains the bytes for each entry by calling readFile with its name, and names that differ only in case already resolve to the same first entry there. Storing them under one folded key therefore stores the same content twice at worst, and the table becomes a little smaller.

Null names are the other corner. The scan passes headerItem.name to equalsIgnoreCase, which is simply false for null, so an unnamed record is never found but does no harm. Hashtable rejects null keys and foldName would throw, so addElement keeps such a record in order and leaves it out of the index. For an unknown name, find returns null and findEntry still throws NavRequestException with the requested name as its message.

Timing and locking deserve a look as well. The batch writer adds its records one at a time through addEntry, each a CacheRecord built with its final name, so indexing at the moment of adding fits that path. The index would go stale if a record were renamed after being added; that is unlikely, but it still has to be checked in CacheRecord. Vector synchronizes its own methods, so I make the EntryTable methods synchronized too, which also keeps the list and the index in step during an add.

resetState now creates a fresh EntryTable where it created a Vector, so old entries and old index go together. The comment in the FilesetHeader constructor mentions the Vector and has to follow, and so does the comment on overrides, whose keys are no longer the raw names. The table only arranges entries in memory, so nothing about a stored header has to change.

A caller can notice one thing. After start, a request in another spelling returns the preloaded array itself, just as the exact spelling already does, instead of going on to the entry. The bytes are the same, but the array is shared, so a caller that writes into it would affect later readers. That is already true of exact names, and I would rather have one rule than copy for some spellings. I leave contentCache alone: it holds decoded trees, and sharing those between spellings is a separate decision that this need does not call for.

Tests should pin down the matching first: entries "Menu.tps" and "menu.tps" in that order, with "MENU.TPS" resolving to the first while the count stays 2 and the positions are unchanged. Next, after start, readFile in two spellings should return the same array, and a missing name should still fail to resolve. A run under a Turkish default locale with "MENU.INI" against "menu.ini" guards the folding, and removing all elements should leave find returning null for a name that was there before.

@@ -60,7 +60,8 @@
 	 */
 	private Hashtable contentCache;
 	/**
-	 * Raw bytes keyed by resource name, built by start and consulted first by readFile; null until
+	 * Raw bytes keyed by the folded resource name (see EntryTable.foldName), so they are found
+	 * without regard to case; built by start and consulted first by readFile; null until
 	 * start runs.
 	 */
 	private Hashtable overrides;
@@ -255,13 +256,11 @@
 	// translate a fileName to a cache record header
 	private synchronized CacheRecord findEntry(String resourceId)throws NavRequestException{
 		checkReady();
-		// Linear scan that matches names without regard to case; if names repeat, the first match
+		// The table matches names without regard to case; if names repeat, the first one added
 		// wins.
-		for (int i = 0; i < header.entries.size(); ++i) {
-			CacheRecord headerItem = (CacheRecord) header.entries.elementAt(i);
-			if (resourceId.equalsIgnoreCase(headerItem.name)) {
-				return headerItem;
-			}
+		CacheRecord headerItem = header.entries.find(resourceId);
+		if (headerItem != null) {
+			return headerItem;
 		}
 		// The exception message is the missing name itself.
 		throw new NavRequestException(resourceId);
@@ -509,7 +508,8 @@
         try {
             // Bytes preloaded by start are returned before any entry lookup.
             if(null != overrides){
-                byte[] result = (byte[])overrides.get(resourceName);
+                // Folded like the entry names, so any spelling findEntry accepts is found here.
+                byte[] result = (byte[])overrides.get(EntryTable.foldName(resourceName));
                 if(null != result) return result;
             }
             CacheRecord fileHeader = findEntry(resourceName);
@@ -548,7 +548,9 @@
             // findEntry.
             byte[] imageData = readFile(fileHeader.name);
             if(null != imageData){
-                map.put(fileHeader.name, imageData);
+                // Names that differ only in case share one key; readFile resolves them all to the
+                // first such entry, so the bytes are the same.
+                map.put(EntryTable.foldName(fileHeader.name), imageData);
             }
         }
         this.overrides = map;
@@ -577,6 +579,78 @@
     public long getTimestamp() { return header.version; }
     public boolean isSaved() { return header.saved; }
     public String getName() { return filesetName; }
+
+	/**
+	 * Entries of a fileset in the order they were added, together with an index that finds an
+	 * entry by name without regard to case. Order and count cover every entry, repeated names
+	 * included; the index knows only the first entry of each name. The list methods carry the
+	 * names of their Vector counterparts.
+	 */
+	static class EntryTable {
+
+		private final Vector records = new Vector();
+		/**
+		 * First CacheRecord added for each name, keyed by foldName of that name.
+		 */
+		private final Hashtable byName = new Hashtable();
+
+		/**
+		 * Appends the entry, and indexes it unless an earlier entry already has the same name.
+		 */
+		synchronized void addElement(CacheRecord entry) {
+			records.addElement(entry);
+			// An entry without a name keeps its position but can never be found by name.
+			if (entry.name == null) {
+				return;
+			}
+			String key = foldName(entry.name);
+			if (!byName.containsKey(key)) {
+				byName.put(key, entry);
+			}
+		}
+
+		/**
+		 * Returns the first entry added under the name, or null when there is none.
+		 */
+		synchronized CacheRecord find(String name) {
+			return (CacheRecord) byName.get(foldName(name));
+		}
+
+		synchronized CacheRecord elementAt(int index) {
+			return (CacheRecord) records.elementAt(index);
+		}
+
+		synchronized int size() {
+			return records.size();
+		}
+
+		synchronized Enumeration elements() {
+			return records.elements();
+		}
+
+		synchronized void trimToSize() {
+			records.trimToSize();
+		}
+
+		synchronized void removeAllElements() {
+			records.removeAllElements();
+			byName.clear();
+		}
+
+		/**
+		 * Returns the lookup key of a resource name; names that differ only in case have the same
+		 * key.
+		 */
+		static String foldName(String name) {
+			// Folds char by char, to upper and then to lower case, as equalsIgnoreCase compares.
+			// String.toLowerCase() would depend on the default locale.
+			char[] chars = name.toCharArray();
+			for (int i = 0; i < chars.length; i++) {
+				chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+			}
+			return new String(chars);
+		}
+	}
     
 	/**
 	 * Entry list and version stored in the last record of the fileset's record store, plus the
@@ -584,14 +658,17 @@
 	 */
 	class FilesetHeader {
 	
-	    Vector entries;
+	    /**
+	     * Keeps the stored order and answers the name lookups of findEntry.
+	     */
+	    EntryTable entries;
 	    long version;
 	    boolean pending;
 	    boolean saved;
 	    long manifestSize;
 	    
 	    FilesetHeader(){
-	        // resetState first gives entries a fresh Vector for readFrom to append to, and
+	        // resetState first gives entries a fresh EntryTable for readFrom to append to, and
 	        // provides the defaults that remain if load fails.
 	        resetState();
 	        load();
@@ -754,7 +831,8 @@
         private void resetState(){
             pending = true;
             version = -1;
-            entries = new Vector();
+            // A new table starts with an empty name index as well.
+            entries = new EntryTable();
             manifestSize = -1;
         }
 
